When the client receives a stats sync while the UI is shown, it tells the server about the previously active mind whenever the active mind changes. This also happens when there was no previous mind. On the first sync after joining, or after a stretch with no active mind, the client sends the server a glow request for an empty id. If the stored id is still null, the handler throws on the client thread before the check completes.

The client should only notify the server when a real previous mind existed. Switching between two actual minds should behave exactly as it does now.

The stats handler first saves the mind id that is active before the payload arrives. It then overwrites every field of SporeaiClient.ClientData from the payload. Finally, if SporeaiClient.showUI is on and the saved id differs from payload.mindUuid(), it sends a ToggleGlowPayload with true and the saved id. The comparison is written as previousMindId.equals(payload.mindUuid()), so the saved id is always the receiver of equals.

The check has two weak spots, and both come from the state before any mind has been synced. The client-side mindUuid field probably starts out empty or null until the first stats sync arrives. It also probably goes back to an empty id when the server reports that no mind is active.

With an empty previous id, the check treats "no mind" as a real mind that differs from the new one. With showUI on, a first sync naming mind A sends ToggleGlowPayload(true, ""). That packet asks the server to act on a mind that does not exist.

With a null previous id, the equals call throws a NullPointerException. This handler runs inside enqueueWork on the client thread, so the throw happens there. By that point the ClientData fields are already written, so the stats are not lost. The glow decision, however, ends in an exception instead of a clean "nothing to send".

The fix is to treat a missing previous mind as "nothing to report". I will pull the decision into a small private helper. It returns false when the UI flag is off, and false when the previous id is null or blank. Otherwise it returns whether the previous and next ids differ, using Objects.equals so neither side can throw.

A second private helper answers whether a string names a mind at all, meaning it is non-null and not blank. Blank rather than empty is the safer test here. An id made only of whitespace cannot name a mind either, and treating it as one would bring back the same pointless packet.

I considered only swapping the receiver to payload.mindUuid().equals(previousMindId). That would avoid the throw on a null saved id. It would also move the failure to a null payload id, and it still sends the packet for an empty previous id. Objects.equals plus an explicit "was there a previous mind" test covers both problems in one place.

I also considered skipping the packet when the new id is blank. I do not want that change. Switching from mind A to no mind today sends ToggleGlowPayload(true, A), and the server may rely on hearing about A when it stops being active. So only the previous side is checked for being a real mind. The next id only takes part in the inequality test.

Some things stay exactly as they are. All ClientData assignments keep their order and values, and the packet still carries true and the saved previous id. The showUI flag is still read at the moment the sync arrives, now inside the helper. No callers change, because syncStats keeps its signature and the helpers are private.

The comments need matching updates. The file header says syncStats notifies the server when the UI is shown and the active mind changed. It has to mention that a previous mind must have existed. The comment above the capture should say the saved id may name no mind. The comment above the send should carry the existing A-to-B example plus the new case with no previous mind. The comparison needs a new import of java.util.Objects, placed after the Minecraft import.

Some examples with showUI on:
- Previous id "A", payload id "B": today sends ToggleGlowPayload(true, "A"), and afterwards does the same.
- Previous id "A", payload id "A": nothing is sent in either version.
- Previous id "", payload id "A": today sends ToggleGlowPayload(true, ""). Afterwards it sends nothing.
- Previous id null, payload id "A": today throws a NullPointerException after the fields are written. Afterwards it sends nothing and returns normally.
With showUI off, every one of these sends nothing, now and afterwards.

A test should pin down each of these cases. It needs to cover both UI states and the null, empty and whitespace previous ids. It should also check that switching from a real mind to a blank payload id still sends the packet for the real mind. Finally, it should confirm that ClientData ends up holding the payload's values in every case, including the ones where no packet is sent.

@@ -2,7 +2,8 @@
  * Applies server-sent payloads on the client. Each static method takes one decoded payload or
  * snapshot and passes its fields to a client-side state holder or screen, mostly by direct
  * delegation. syncStats copies every stat into SporeaiClient.ClientData, and it notifies the
- * server about the previous mind when the UI is shown and the active mind changed. inventory
+ * server about the previous mind when the UI is shown, a previous mind existed and the active
+ * mind changed. inventory
  * updates the open MindGirlMenu only when the snapshot names the entity that menu holds. The
  * methods keep no state of their own.
  */
@@ -26,12 +27,15 @@
 
 import net.minecraft.client.Minecraft;
 
+import java.util.Objects;
+
 public final class ClientPayloadHandlers {
     private ClientPayloadHandlers() {}
 
     public static void syncStats(Sporeai.SyncStatsPayload payload) {
         // Captured before the fields are overwritten, because the comparison below needs the mind
-        // that was active before this payload arrived.
+        // that was active before this payload arrived. It may name no mind at all, for example on
+        // the first sync after joining a world, before any mind was active on this client.
         String previousMindId = SporeaiClient.ClientData.mindUuid;
 
         SporeaiClient.ClientData.affection = payload.affection();
@@ -45,12 +49,37 @@
         SporeaiClient.ClientData.humanForm = payload.humanForm();
         SporeaiClient.ClientData.targetPos = payload.targetPos();
 
-        // Sends only when the UI flag is on and the payload names a different mind, so a repeated
-        // sync of the same mind sends nothing. For example, switching from mind A to mind B sends
-        // ToggleGlowPayload(true, A).
-        if (SporeaiClient.showUI && !previousMindId.equals(payload.mindUuid())) {
+        // Sends only when the UI flag is on, a mind was active before this payload and the payload
+        // names a different mind, so a repeated sync of the same mind sends nothing. For example,
+        // switching from mind A to mind B sends ToggleGlowPayload(true, A), while the first sync
+        // that names mind A after no mind was active sends nothing, because there is no previous
+        // mind the server could act on.
+        if (shouldNotifyPreviousMind(previousMindId, payload.mindUuid())) {
             PacketDistributor.sendToServer(new Sporeai.ToggleGlowPayload(true, previousMindId));
         }
+    }
+
+    /**
+     * Decides whether the server has to hear about the mind that was active before a stats sync.
+     * That is the case only while the UI is shown, when a previous mind exists, and when the new
+     * active mind differs from it. Both ids are compared null-safely, so a missing id on either
+     * side never throws on the client thread.
+     */
+    private static boolean shouldNotifyPreviousMind(String previousMindId, String nextMindId) {
+        if (!SporeaiClient.showUI) {
+            return false;
+        }
+        if (!isMindId(previousMindId)) {
+            return false;
+        }
+        return !Objects.equals(previousMindId, nextMindId);
+    }
+
+    /**
+     * Returns true when the id names a mind, meaning it is neither null nor blank.
+     */
+    private static boolean isMindId(String mindId) {
+        return mindId != null && !mindId.isBlank();
     }
 
     /**
